The search tests here never check that a fresh query replaces the outcome of the one before. Cover it on both screens: the sectioned search should find a post after a neighbour, and the new search should drop its empty state once a later query has results. Otherwise leftover state could go unnoticed.

The test of the sectioned search ends as soon as the neighbour from its single query is on the screen. The test of the empty state ends once the composer opens to ask about the search. Neither goes on to type something else into the same box, although people often do exactly that after a search that did not help. A screen that handles its first query correctly but keeps old state for the second would pass both tests.

For the sectioned search I continue the existing test, because the activity is already open and shown there. After the neighbour assertion it submits "plumb" and waits for "Plumber recommendations?", which also covers posts as a second kind of result. I do not assert that the neighbour has disappeared: a post may carry its author's name, so that check could fail for a reason unrelated to stale results.

For the new search I prefer a separate test. The existing one needs the empty state to stay up until the composer opens, and a further query in the middle would blur what it checks. The new test submits "zzyzx", waits for "No results. Ask your neighbours for help?", then submits "plumb". It has to see the empty state first, because otherwise its later absence would prove nothing. The post is awaited before the empty state is checked, so a list cleared while the second search is still running cannot pass as success.

Suppose the screen adds the results for "plumb" but leaves the empty-state text visible above them. The present lines pass, whereas the new test finds the post and then fails with "the empty state is gone". If the second query is ignored altogether, the post never appears and "the post shows" fails instead. Both checks rely on the post being in the backend's seeded data for "plumb", and the sectioned search probably matches posts by the same partial word, which is worth confirming on a first run.

@@ -58,6 +58,9 @@
         await { scrollTo(search, "Priya N.") }
         show(search)
         assertTrue("the neighbour shows", scrollTo(search, "Priya N."))
+        // A second query on the same sectioned screen: this one is there to find a post.
+        submit(search, "plumb")
+        assertTrue("the post shows", await { scrollTo(search, "Plumber recommendations?") })
     }
 
     @Test
@@ -70,6 +73,20 @@
         // "omposition", which ignores the case of the first letter.
         val composer = org.robolectric.Shadows.shadowOf(search).nextStartedActivity
         assertTrue("the composer opens to ask about the search", composer?.component?.className?.contains("omposition") == true)
+    }
+
+    @Test
+    fun aSearchAfterOneWithNoResultsReplacesTheEmptyState() {
+        val search = openNewSearch()
+        show(search)
+        submit(search, "zzyzx")
+        // The empty state has to be up first, or its absence below would prove nothing.
+        assertTrue("the empty state shows", await { shows(search, "No results. Ask your neighbours for help?") })
+        submit(search, "plumb")
+        // The post is awaited before the empty state is checked, so that a screen cleared while
+        // the search still runs does not pass.
+        assertTrue("the post shows", await { scrollTo(search, "Plumber recommendations?") })
+        assertTrue("the empty state is gone", await { !shows(search, "No results. Ask your neighbours for help?") })
     }
 
     /** Taps the row that reads [text]: the nearest of its parents that takes a click. */
